The bottom contact card view gives no diagnostic output when it is filled. Long lists are cut to 24 entries silently, so a short or empty panel cannot be told apart from a short list supplied by the caller. Make each fill traceable in logcat, without exposing contact details.

Today addViews takes a list, keeps only the first 24 entries of a longer one, and finishes by setting up the page indicator without reporting anything. The chat input face builds this view and hands it a contact list straight away, so when someone asks why a contact is missing from the panel there are two candidates, the caller's list or the cut made here, and nothing in the output separates them. An empty panel is just as ambiguous.

The awkward part is that the cut replaces the data parameter itself, so by the end of the method the caller's count is gone. I read it into received on entry and write one debug line at the end, when length and pagesize are settled and the more button has its final state. Logging only inside the branch that cuts would be smaller, but it would stay silent for empty and short lists, which are the other half of the question. Logging on entry alone would miss the outcome. Debug level fits, because cutting a long list is intended behaviour and not a fault.

With 30 contacts nothing is logged at present; afterwards the line reads received=30, shown=24, dropped=6, pages=3, moreVisible=true. With an empty list it reads received=0, shown=0, dropped=0, pages=0, moreVisible=false, which shows that the caller supplied nothing. I read the button's real visibility instead of deriving it from the counts, so the line would reveal a mismatch between the two.

The line carries counts and one flag only, since contacts are personal data and logcat is the wrong place for them. A null list still fails on its size call, as the method requires a non-null one, and leaves no line. A test should pin down the counts for 0, 24, 25 and 30 contacts, with dropped becoming non-zero first at 25, and check that no contact field appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
 
 public class BottomCardView extends LinearLayout {
 
+    private static final String TAG = "BottomCardView";
+
     private RecyclerView recyclerView;
     private TextView moreButton;
     private LinearLayout emptyLayout;
@@ -123,6 +126,10 @@
     }
 
     public void addViews(List<Contact> data) {
+        // data is reassigned when the list is cut, so the caller's count is kept here for the log
+        // line at the end.
+        int received = data.size();
+
         // Longer lists are cut to their first 24 entries. For example, 30 contacts show 24 and
         // make the more button visible. subList returns a view of the caller's list, not a copy.
         if (data.size() > 24) {
@@ -191,6 +198,13 @@
             indicatorView.selectTo(0);
             indicatorView.setVisibility(VISIBLE);
         }
+
+        // One line per call. It holds counts only, so no contact details reach the log.
+        Log.d(TAG, "addViews: received=" + received
+                + ", shown=" + length
+                + ", dropped=" + (received - length)
+                + ", pages=" + pagesize
+                + ", moreVisible=" + (moreButton.getVisibility() == VISIBLE));
     }
 
 }
